The dialog with the inviting master's profile shows the invite code as plain text, so anyone who wants to pass it on has to read it and retype it by hand. Let people tap the code to copy just the code itself, tell them beside it that they can, and confirm once it is copied. The dialog should stay open, and a missing code should look as it does today.

The invite code line is filled by joining the label 邀请码： with userinfo?.comuserid, and nothing else happens to tvUserid there. The code is the one value in this dialog that people are likely to want elsewhere, yet a tap on it does nothing. So this is a missing function rather than a fault, and the screen that already holds the value is the natural place for it.

I want a plain tap on tvUserid to put the bare code on the clipboard. Making the text selectable would be shorter, but it relies on a long press and makes it easy to pick up the label along with the code. A callback to the activity would push a purely local action onto every caller and change the function's signature. Copying inside the dialog needs only the activity that is already at hand, and setWidth already fetches a system service through it in the same manner. A small private helper beside setWidth can do the copying and show the toast, which keeps the click listener to one call.

A tap target that looks like ordinary text goes unnoticed, so the line itself needs a hint. With comuserid 10086 the line reads 邀请码：10086 at present and a tap has no effect. With the change it reads 邀请码：10086（点击复制）, a tap places 10086 on the clipboard without label or hint, and a toast says 邀请码已复制到剪贴板. The dialog is not dismissed by that tap, since the person may still be reading the profile. The longer line probably fits the layout, but that should be checked on a narrow screen with a long code.

The missing code needs care. With a null userinfo the line reads 邀请码：null at present, and offering to copy the word null would be worse than offering nothing. I therefore take the code as a nullable string first, and add the hint and the listener only when it is neither null nor empty. In the other case the same concatenation runs as before, so the text stays 邀请码：null, or the bare label for an empty code. That wording is awkward, but changing it is a separate decision. Calling toString on the value also means that it does not matter whether comuserid is declared as text or as a number.

A test should pin down three things: for a code of 10086 the clipboard holds exactly 10086 after a tap, the dialog is still showing afterwards, and a null userinfo leaves the old text in place with the clipboard untouched by a tap. The clipboard needs no permission for writing from a foreground activity. Recent Android versions show their own notice when something is copied, so there the toast may repeat it; I accept that, because older versions give no sign at all.

@@ -8,12 +8,15 @@
 package com.dalvovia.android.dialog.center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvovia.android.R
 import com.dalvovia.android.center.data.MineBaseBean
@@ -63,7 +66,17 @@
             // With null userinfo the head falls back to the default image and the name is cleared.
             userHead.setHead(userinfo?.comuserimg)
             tvName.text = userinfo?.comusername
-            tvUserid.text = "邀请码：" + userinfo?.comuserid
+            val inviteCode = userinfo?.comuserid?.toString()
+            if (inviteCode != null && inviteCode.isNotEmpty()) {
+                tvUserid.text = "邀请码：" + inviteCode + "（点击复制）"
+                // Only the code itself is copied, and the dialog stays open afterwards.
+                tvUserid.setOnClickListener {
+                    copyToClipboard(activity, inviteCode, "邀请码已复制到剪贴板")
+                }
+            } else {
+                // Nothing to copy, so neither the hint nor the listener is added.
+                tvUserid.text = "邀请码：" + inviteCode
+            }
             ivQuit.setOnClickListener {
                 dialog.dismiss()
             }
@@ -118,6 +131,16 @@
             }
         }
 
+        /**
+         * Puts content on the clipboard as plain text and then shows message as a short toast.
+         */
+        private fun copyToClipboard(activity: Activity, content: String, message: String) {
+            val manager =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText("text", content))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun setWidth(activity: Activity, dialog: MyDialog) {
             val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = manager.defaultDisplay.width
